This answer block is declared in layouts, and its constructors receive the layout's attributes, but they ignore them. Every screen that uses the block has to set its title, icon and text in code after inflation, and a layout preview shows only the empty inner layout. Layouts should be able to give the block its title, icon and starting text with the standard android:title, android:src and android:text attributes. Code that still sets these values later must keep working and take precedence. Blocks created without attributes must behave as they do today.

All three constructors end up in init, and init takes only the Context. The AttributeSet from the two-argument and three-argument constructors, and the defStyleAttr from the third, are dropped after the super call. init inflates the inner layout into this LinearLayout, binds the annotated fields with ButterKnife and calls applyTheme. Title, icon and paragraph text can then only come from setTitle, setIcon and setText. SolutionPanel does exactly that: it calls setIcon, setTitle("统计:") and setText(builder) on its statistic block after binding. Whatever the block shows is decided far from the layout that places it.

I want the layout to be able to carry those values. The constructors already get the attributes; nothing reads them. The fix starts at the constructors, so init has to take the AttributeSet and defStyleAttr too. The one-argument constructor passes null and 0, the two-argument constructor passes attrs and 0, and the three-argument one passes both of its values through.

The obvious way would be custom declare-styleable attributes, but that means new resource definitions outside this class. The framework already has attributes with the right meaning: android:title for the heading, android:src for an image resource and android:text for body text. LinearLayout itself does not consume any of the three, so reading them here does not compete with the parent's own attribute handling. Layout tooling may warn that these attributes are unusual on a LinearLayout subclass. That is probably only a warning, because they are valid framework attributes and resource compilation accepts them.

I read the attributes through Context.obtainStyledAttributes with the four-argument form, passing defStyleAttr and 0. That way a style attached to the block can supply them as well as direct XML attributes. obtainStyledAttributes expects the requested attribute ids in ascending order. I read each attribute on its own with a single-entry array, so that requirement always holds and I do not have to order framework ids by hand. Each TypedArray is recycled in a finally block right after its one value is taken. For title and text I use getText, so string resources and styled strings both work. For src I use getResourceId with 0 as the missing value, because setIcon takes a resource id.

Order inside init matters, and the existing comment already explains why binding must follow inflation and theming must follow binding. The attributes are applied after applyTheme. They go through the public setters setTitle, setIcon and setText, which dereference tvTitle, mIcon and tvRightAnswer. Those fields only exist after ButterKnife.bind. applyTheme applies theme resources to tvTitle, view_title and view_content and does not set any text or image, so setting the title afterwards does not undo the theme. I extend the comment in init to say that layout attributes come last for the same reason.

Each value is applied only if the layout actually gives one. A null title or text and a zero icon id leave the inflated defaults untouched. If a layout sets only android:title, the icon and paragraph stay whatever the inner layout defines. Because the code setters still exist and run after construction, a caller that sets a value in code overrides the attribute. SolutionPanel's setTitle("统计:") would still win over any android:title on its block. setTitle takes a String, so the title CharSequence is converted with toString, and any span styling in a title resource is lost. setText takes a CharSequence, so the paragraph keeps its spans.

One thing to check: obtainStyledAttributes falls back to the default style and then to theme values for attributes the XML does not set. android:title, android:src and android:text are probably not set at theme level in this app's themes. In practice only values written on the element or in its style should reach the block. A test with the app's real theme should confirm that a block with no attributes gets neither a title nor an icon from the theme.

Two examples. First, a layout declares the block with android:title="Answer:" and android:src pointing at a drawable. Today the title view keeps whatever text the inner layout defines and the icon keeps the inner layout's image, because init never sees those attributes. With the new lines, tvTitle shows "Answer:" and mIcon shows the declared drawable as soon as inflation finishes, and tvRightAnswer is unchanged because no android:text was given. Second, the block is built in code with the one-argument constructor, or declared with no extra attributes, as the statistic blocks probably are today. The attribute read is either skipped because attrs is null, or yields null, 0 and null. Nothing is set, and the later setIcon, setTitle and setText calls give exactly the result they give now.

The class header comment says callers fill the block only after construction. It has to say that layouts can now also set title, icon and text, and that callers can still fill or override them in code. The note on setTextColor stays as it is, because that path does not change. The only new import is android.content.res.TypedArray. Public method names and signatures stay the same, so the generated view bindings and BrushBasePanel's setIcon call compile unchanged.

A test should inflate a small layout that declares the block with android:title, android:src and android:text, and check the title text, the text of tvRightAnswer and that an image is set. It should also inflate the block with none of these attributes and check that title and paragraph keep the inner layout's defaults. A third case should set android:title in XML, call setTitle afterwards, and check that the code value wins. Each TypedArray is recycled even on success, so repeated inflation in a list does not keep arrays alive.

@@ -1,13 +1,16 @@
 /*
  * A vertical block that shows a titled answer paragraph with an icon. Each constructor runs init,
  * which inflates the layout into this view, binds the five annotated fields and then applies theme
- * resources to the title and the two section views. Callers fill the block after construction
- * through setIcon, setTitle and setText. setTextColor sends the value through the shared
+ * resources to the title and the two section views. A layout that declares the block can give it
+ * a title, icon and text up front with android:title, android:src and android:text; callers can
+ * also fill the block, or override those values, after construction through setIcon, setTitle and
+ * setText. setTextColor sends the value through the shared
  * ThemePlugin instead of setting the colour on the TextView directly.
  */
 package com.android.tiku.architect.common.ui.question;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +40,66 @@
 
     public SolutionParagraphTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public SolutionParagraphTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public SolutionParagraphTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(2131493300, this, true);
         // Binding must come after inflation, because the annotated views are looked up among the
         // children just added. applyTheme then depends on those fields being set, so the order
-        // inflate, bind, theme cannot change.
+        // inflate, bind, theme cannot change. Layout attributes are applied last, through the
+        // same setters callers use, so they also rely on the bound fields.
         ButterKnife.bind(this);
         applyTheme();
+        if (attrs != null) {
+            readAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        CharSequence title = readText(context, attrs, defStyleAttr, android.R.attr.title);
+        if (title != null) {
+            setTitle(title.toString());
+        }
+        int iconResId = readResourceId(context, attrs, defStyleAttr, android.R.attr.src);
+        if (iconResId != 0) {
+            setIcon(iconResId);
+        }
+        CharSequence text = readText(context, attrs, defStyleAttr, android.R.attr.text);
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    // Each framework attribute is read on its own: obtainStyledAttributes expects the requested
+    // attributes in ascending id order, and a single-entry array keeps that trivially true.
+    private static CharSequence readText(Context context, AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, 0);
+        try {
+            return typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static int readResourceId(Context context, AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, 0);
+        try {
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setIcon(int resId) {
